Using the lock shortcut once should act on the bike once. Today ToggleLockActivity opens the home screen and sends its lock request every time it is created, including when Android recreates it after a configuration change or restores it later. A second toggle can undo the first and leave the bike in the wrong state, and an explicit unlock is tracked twice. A recreated screen should keep waiting for the request already under way and close on its result. If it is restored and that request is gone, it should simply close, without reopening home or touching the lock.

All the work of this activity happens in `onCreate`, and nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`. Each call therefore starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, reads the extras and sends a lock request. Android calls `onCreate` for more than a fresh launch, though. It also does so after a configuration change such as a new locale or night mode, and when it restores an activity that it destroyed in the background. Assigning `requestedOrientation` in `onCreate` can itself cause a recreation when the device is held in landscape. Whether the manifest handles some of these changes through `configChanges` still has to be checked, but that would not cover restoration.

The toggle branch suffers most, because its request depends on the state at that moment. `toggleLock(!unlocked)` is right for one use of the shortcut and wrong for a repeat. Suppose the bike is locked, so `unlocked` is false and the first instance calls `toggleLock(true)`. If the activity is recreated after the bike has opened, the second instance sees `unlocked` as true and calls `toggleLock(false)`. The user tapped once and ends up with a locked bike. With the new code the second instance has a non-null `savedInstanceState`, skips the request and observes the result of the first, so only `toggleLock(true)` is ever sent.

The explicit branch is milder but still wrong. With `extra_should_unlock` set to true, a recreation calls `viewModel.toggle(true)` again and sends a second `action.bike.unlock` event to every listener. Under the new code one launch gives one call and one event per listener, however often the instance is replaced. In both branches a recreation also starts `HomeActivity` again and clears its task, which can throw away whatever the user has opened there since.

Checking `savedInstanceState` alone is not enough. A recreated instance that skips the request would have nothing to observe, so `ActivityFinishHandler` would never receive the result and the activity would probably stay open. The running request has to outlive the instance. A `ViewModel` does exactly that across configuration changes, and the activity already obtains `PairingViewModel` through `viewModels()`. I add a small holder, `ShortcutLockRequest`, whose only content is the `LiveData` of the request. `PairingViewModel` itself survives the same recreation, so the work behind that `LiveData` is not cancelled by its owner being cleared.

I considered putting the result into `PairingViewModel`, but that class probably serves other screens, and this state belongs to the shortcut alone. Saving a flag or the target state in the `Bundle` would not help either: it could tell the new instance what was asked, but it could not hand over the pending result. The holder is `internal` rather than `private`, because the default factory creates it by reflection and needs access to the class. It keeps no reference to the activity, so it does not leak the old instance, and the old observer is removed when its lifecycle is destroyed.

Restoration after the process has been killed, or after a stopped activity has been destroyed, is the remaining case. `savedInstanceState` is then non-null, but the holder is new and its `result` is null. Sending the request again would lock or unlock the bike long after the tap, possibly with nobody next to it. We cannot know how the earlier request ended, so the safe answer is to call `finish()` and return. A new tap that starts a new instance arrives with a null `savedInstanceState` and an empty holder, so it acts normally.

With one place to observe, the two identical `observe` calls become one in `onCreate`. The branches now return their `LiveData` from `requestLockState()`, and the start of `HomeActivity` moves into `openHome()`. The element types of the two results may differ, so I type the holder and the function as `LiveData<*>`, which is enough to attach `ObserverAdapter`. The value 7 and the `ActivityFinishHandler` argument stay as they are, and on a fresh launch home still opens before the request is made.

Callers need no change. `ShortcutsUpdater` refers to `ToggleLockActivity::class.java`, and `ActivityFinishHandler` takes a `ToggleLockActivity`; the class name, its supertype and the public `viewModel` property all stay. One thing I want to confirm is that `toggle` and `singleToLiveData()` subscribe once and hold their value, as a `MutableLiveData` would. If they subscribed anew for each active period, observing again could repeat the work, although that risk would already exist whenever the activity stops and starts.

A test should launch the toggle shortcut against a fake repository that reports a locked bike, recreate the activity before the result arrives, and assert a single `toggleLock(true)` and a single start of `HomeActivity`. It should then deliver the result and check that the recreated instance finishes. A second test should do the same with `extra_should_unlock` set to true and expect one tracked event per listener. A third should create the activity with a saved state and an empty holder, and expect it to finish without any lock request.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.core2.AppHolder
 import app.autounlock.HelpActivity
 import app.dashboard5.ActivityFinishHandler
@@ -26,6 +28,9 @@
 
     val viewModel: PairingViewModel by viewModels()
 
+    // Outlives a configuration change, so a recreated instance finds the request already sent.
+    private val lockRequest: ShortcutLockRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced on every release except API 26.
@@ -33,14 +38,33 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Only a fresh launch acts on the bike. A second toggle would undo the first.
+        if (savedInstanceState == null) {
+            openHome()
+            lockRequest.result = requestLockState()
+        }
+
+        val result = lockRequest.result
+        if (result == null) {
+            // Restored after the request was lost, for example with the process. Its outcome is
+            // unknown and the tap may be long ago, so it is not sent again.
+            finish()
+            return
+        }
+        result.observe(this, ObserverAdapter(ActivityFinishHandler(this), 7))
+    }
+
+    private fun openHome() {
         val intent = Intent(AppHolder.context, HomeActivity::class.java)
         intent.putExtra("args", null as Parcelable?)
         // NEW_TASK is needed when starting from an application context. CLEAR_TASK drops the
         // existing task so HomeActivity becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
 
-
+    /** Sends the request described by the launching intent and returns its pending result. */
+    private fun requestLockState(): LiveData<*> {
         val hasExtra = getIntent().hasExtra("extra_should_unlock")
         if (hasExtra) {
             val shouldUnlock = getIntent().getBooleanExtra("extra_should_unlock", false)
@@ -55,8 +79,7 @@
                     listener.track("action.bike.unlock", "method" to "shortcut")
                 }
             }
-            viewModel.toggle(shouldUnlock)
-                .observe(this, ObserverAdapter(ActivityFinishHandler(this), 7))
+            return viewModel.toggle(shouldUnlock)
         } else {
             // firstOrError emits the first state passing the filter, mapped to a Boolean, or fails
             // if the stream ends before one arrives.
@@ -67,13 +90,23 @@
             // An unlocked bike is locked and a locked one unlocked.
             val toggle = single.flatMap { unlocked -> viewModel.repository.toggleLock(!unlocked) }
             // singleToLiveData is a member extension, so it is called inside viewModel's scope.
-            with(viewModel) { toggle.singleToLiveData() }
-                .observe(this, ObserverAdapter(ActivityFinishHandler(this), 7))
+            val result = with(viewModel) { toggle.singleToLiveData() }
 
             Logger.log(
                 "Shortcut auto toggle",
                 "Auto Unlock",
             )
+            return result
         }
     }
 }
+
+/**
+ * Holds the result of the one lock request made per shortcut launch. It is internal rather than
+ * private because the default ViewModel factory instantiates it by reflection.
+ */
+internal class ShortcutLockRequest : ViewModel() {
+
+    // Null until the request is sent, and again when the activity is restored without it.
+    var result: LiveData<*>? = null
+}
